The multiple-selection resident list treats its filters as unrelated. If a search is active and a location is picked, the list falls back to location-only results while the search box still shows the text. A reload on resume also drops the typed text. When the fragment is recreated, for example on rotation, the chosen location, the search text and the open search view are all lost.

A resident with two matching chart entries appears twice in the list. They are probably also sent twice to the actions screen.

Location and search text should act as one persistent filter, and each eligible resident should appear once.

Today there are three ways to narrow the list, and each talks to the presenter on its own. `onQueryTextChange` calls `presenter.filterResidentsByLocationAndQuery(residents, newText)`. `onChangedLocationEvent` stores the spinner position in `locationId` and calls `presenter.filterResidentsByLocation(residents, position)`. `successResidents` ends with `presenter.filterResidentsByLocation(residents, locationId)`.

Whichever call runs last decides what `locationFilteredResidents` puts on screen. A location change or a reload therefore replaces a query-filtered list with a location-only one. The search text is never stored anywhere, so nothing can reapply it.

Here is an example. A user opens search and types "ann", which leaves two rows. They then pick location 2 from the spinner. The event handler sets `locationId` to 2 and asks only for the location filter. The list now shows every resident in location 2, while the search box still reads "ann".

The same thing happens on every `onResume`. `presenter.getResidents()` leads to `successResidents`, and that applies only `locationId`.

State is also lost across recreation. `locationId` is a plain field that starts at -1, and nothing saves it. After a rotation the first load filters by -1 even if the user had chosen a location. The search view and its text are not saved either.

The second weakness is the eligibility rule, which is written out twice: once in `successResidents` and once in `locationFilteredResidents`. In both places the inner loop over `getResidentChartStates()` calls `updateAdapterWithResidents` for every matching entry, and in `successResidents` it also calls `residents.add` each time. Nothing stops after the first match.

Take a resident with states [id 5 enabled, id 5 enabled] and `chartID` 5. That resident goes into `residents` twice and into `filteredResidents` twice, so two identical rows appear. Because `doneButtonPressed` hands the whole `residents` list to `presenter.filterSelectedResidents`, the resident would probably be counted twice. The id would then appear twice in `resident_id_list`.

I am putting the rule into one helper, `isEligibleForChart`, which returns as soon as one state matches. The rule itself stays as the comment describes. A null or empty state list keeps the resident. Otherwise one entry must have the chart id equal to `chartID` and be enabled both for the facility and for itself. With states [id 3 enabled] and `chartID` 5 the resident is still dropped. With the duplicated id 5 states it is now listed once.

For the filters, I am keeping the current search text in a `searchQuery` field and routing every refresh through one method, `applyCurrentFilters`. This method always calls `filterResidentsByLocation(residents, locationId)`. When `searchQuery` is not empty, it then calls `filterResidentsByLocationAndQuery(residents, searchQuery)`.

I chose this order over calling only the query variant. The query method receives no location argument, so it probably relies on the location the presenter last received. Typing after a location event already depends on that. Running the location pass first means the presenter holds the current location before the text pass, and the text pass's result is the one the list ends with.

The alternative is to filter by name inside the fragment. That would mean reaching into resident fields the fragment never uses and duplicating the presenter's matching, so I am rejecting it.

Back to the example: the user types "ann", which sets `searchQuery`, and then picks location 2. `applyCurrentFilters` filters by location 2 and then by "ann", so the list shows the "ann" matches within that location.

The other entry points use the same method. `successResidents` calls it in place of the bare location call. `onChangedLocationEvent` calls it after storing `locationId`. The search listener records `newText` into `searchQuery` before filtering, and still passes `newText` to the presenter as before.

When the search view closes, `searchQuery` is reset to "" and `applyCurrentFilters` runs. Later location changes and reloads then filter by location only, and the list no longer sits on a stale query. This also covers `doneButtonPressed`, which closes an open search before calling `filterSelectedResidents(residents)`. That call still receives the full `residents` list, which refiltering does not touch. Selection state probably lives on the resident models, since the presenter works out the selection from `residents`, but that remains to be confirmed.

For recreation I am adding `onSaveInstanceState`. It stores `locationId`, `searchQuery`, and whether the search view is open. `onCreate` reads these back when a saved bundle exists, defaulting to -1, "" and false.

The open flag becomes a pending `reopenSearch`. After `successResidents` has installed the listener through `initSearch`, the new `restorePendingSearch` reopens search by performing a click on `toolbarSearchBtn`. That reuses the existing click handler, which hides the icon and title and adjusts the action bar. It then calls `setQuery(searchQuery, false)`, so the restored text goes through `onQueryTextChange` exactly as typing would. The flag is cleared before this, so later reloads do not reopen search.

If the fragment is recreated again before any data arrives, `onSaveInstanceState` also saves the pending flag, so the open search is not forgotten. `toolbarSearchView` may be null when `initTopBarUi` failed, so both the save path and the restore path check for that.

There is one side effect in the location handler. Today a location event that arrives before the first `onResume` would hit a null `presenter`, because `onAttach` registers with the EventBus before the presenter is built. `applyCurrentFilters` returns early in that case. The position is still stored in `locationId` and is applied when `successResidents` runs.

The string keys for the saved state are new and only live in the fragment's own bundle. The `newInstance` argument keys, the intent extras and the public `locationId` field stay unchanged, so the other classes that create or look up this one are unaffected.

The comments that describe the old behaviour need updating: the class header, the `locationId` note in `successResidents`, the eligibility note in `locationFilteredResidents` and the spinner note in the event handler.

A test should pin down several things. A resident with two matching states for `chartID` appears once in both lists. A location event while "ann" is typed leads to a location call followed by a query call with "ann". Closing search leads to a location-only call. A saved bundle with location 2, query "ann" and search open brings back `locationId` 2, issues a query call with "ann" on the first load, and reopens the search view.

@@ -5,7 +5,9 @@
  * eligible for chartID in residents and asks for a location filter. locationFilteredResidents then
  * refills filteredResidents, the list the adapter displays. Toolbar search, location events from
  * EventBus and the done button all send the full residents list back to the presenter, while the
- * adapter reports the selection count through residentsSelected.
+ * adapter reports the selection count through residentsSelected. The chosen location and the
+ * search text form one filter state: a location change keeps the typed text, a reload reapplies
+ * both, and both survive the fragment being recreated, together with whether search was open.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -78,6 +80,13 @@
 
 	public int locationId = -1;
 
+	// Filter state kept across reloads and saved with the instance state.
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private String searchQuery = "";
+	private boolean reopenSearch = false;
+
 	/**
 	 * The two argument keys must match the ones onCreate reads back; chartID drives every
 	 * eligibility check below.
@@ -108,6 +117,14 @@
 			chartID = getArguments().getInt("key_chart_id");
 		}
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// Restores the filters that were active before the fragment was recreated; the search
+			// view itself is reopened once the first residents arrive.
+			locationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery != null ? savedQuery : "";
+			reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 	}
 
 	@Override
@@ -165,6 +182,17 @@
 		super.onPause();
 		if (presenter != null)
 			presenter.destroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// A reopen still pending from an earlier restore is kept, so a second recreation before
+		// the residents arrive does not forget it.
+		boolean searchOpen = toolbarSearchView != null && toolbarSearchView.isSearchOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || reopenSearch);
 	}
 
 	// ----------------- Initializations Methods --------------- //
@@ -207,11 +235,27 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// typing in the search box
+				// typing in the search box; the text is kept so location changes and reloads
+				// can apply it again
+				searchQuery = newText != null ? newText : "";
 				presenter.filterResidentsByLocationAndQuery(residents, newText);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reopens the search view with the saved text after the fragment was recreated while
+	 * searching. It runs once initSearch has installed the listener, so the restored text filters
+	 * the list exactly as typing would.
+	 */
+	private void restorePendingSearch() {
+		if (!reopenSearch || toolbarSearchView == null || toolbarSearchBtn == null)
+			return;
+		reopenSearch = false;
+		// Goes through the search icon's click handler so the toolbar is set up as usual.
+		toolbarSearchBtn.performClick();
+		toolbarSearchView.setQuery(searchQuery, false);
 	}
 
 	private void setListeners() {
@@ -272,7 +316,10 @@
 						actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_dehaze_24_white);
 					}
 				}
-				// search closed
+				// search closed: the text no longer narrows the list, so the list and any later
+				// location change or reload filter by location only
+				searchQuery = "";
+				applyCurrentFilters();
 			}
 		});
 	}
@@ -285,26 +332,21 @@
 		residents.clear();
 		filteredResidents.clear();
 		for (ResidentDomainModel residentDomainModel : residentDomainModelList) {
-			// A resident with no chart states is always kept; one with states is kept only for an
-			// entry whose chart id equals chartID and which is enabled both for the facility and
+			// A resident with no chart states is always kept; one with states is kept only if some
+			// entry has a chart id equal to chartID and is enabled both for the facility and
 			// itself. For example, with chartID 5, states [id 3 enabled] drop the resident, while
-			// an empty state list keeps it.
-			if (residentDomainModel.getResidentChartStates() != null && residentDomainModel.getResidentChartStates().size() > 0) {
-				for (ResidentChartStatusDomainModel chart : residentDomainModel.getResidentChartStates()) {
-					if (chart.getChartId() == chartID && chart.isEnabledForFacility() && chart.isEnabled()) {
-						residents.add(residentDomainModel);
-						updateAdapterWithResidents(residentDomainModel);
-					}
-				}
-			} else {
+			// an empty state list keeps it. A resident with several matching entries is still
+			// listed once.
+			if (isEligibleForChart(residentDomainModel)) {
 				residents.add(residentDomainModel);
 				updateAdapterWithResidents(residentDomainModel);
 			}
 		}
-		// locationId is -1 until a location event sets it, so the first load uses that value and
-		// later reloads reuse the last chosen position.
-		presenter.filterResidentsByLocation(residents, locationId);
+		// locationId is -1 until a location event sets it or it is restored from saved state;
+		// every reload applies that location again together with any search text still in use.
+		applyCurrentFilters();
 		initSearch();
+		restorePendingSearch();
 	}
 
 	@Override
@@ -325,24 +367,47 @@
 	@Override
 	public void locationFilteredResidents(List<ResidentDomainModel> residentDomainModelList) {
 		// Notifies right after clearing so the list empties before rows are re-added; the same
-		// chart eligibility rule as in successResidents is applied again to the presenter's
-		// result.
+		// chart eligibility rule as in successResidents, isEligibleForChart, is applied again to
+		// the presenter's result, so each resident shows at most once.
 		filteredResidents.clear();
 		adapter.notifyDataSetChanged();
 		if (residentDomainModelList.size() == 0)
 			updateAdapterWithResidents(null);
 		for (ResidentDomainModel residentDomainModel : residentDomainModelList) {
-			if (residentDomainModel.getResidentChartStates() != null && residentDomainModel.getResidentChartStates().size() > 0) {
-				for (ResidentChartStatusDomainModel chart : residentDomainModel.getResidentChartStates()) {
-					if (chart.getChartId() == chartID && chart.isEnabledForFacility() && chart.isEnabled()) {
-						updateAdapterWithResidents(residentDomainModel);
-					}
-				}
-			} else {
+			if (isEligibleForChart(residentDomainModel))
 				updateAdapterWithResidents(residentDomainModel);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * A resident with no chart states can take any chart; otherwise at least one state must match
+	 * chartID and be enabled both for the facility and for the resident. The first match decides,
+	 * so repeated matching states do not count the resident twice.
+	 */
+	private boolean isEligibleForChart(ResidentDomainModel residentDomainModel) {
+		List<ResidentChartStatusDomainModel> chartStates = residentDomainModel.getResidentChartStates();
+		if (chartStates == null || chartStates.size() == 0)
+			return true;
+		for (ResidentChartStatusDomainModel chart : chartStates) {
+			if (chart.getChartId() == chartID && chart.isEnabledForFacility() && chart.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Filters residents by the current location and, when search text is in use, by that text as
+	 * well. The location pass runs first so the presenter holds the current location when the
+	 * text pass runs, the same order typing relies on after a location event. Without a presenter
+	 * nothing runs; the next successResidents applies the filters instead.
+	 */
+	private void applyCurrentFilters() {
+		if (presenter == null)
+			return;
+		presenter.filterResidentsByLocation(residents, locationId);
+		if (!searchQuery.isEmpty())
+			presenter.filterResidentsByLocationAndQuery(residents, searchQuery);
 	}
 
 	/**
@@ -389,9 +454,10 @@
 				Log.e("EVENTBUS", "REQUESTED");
 				int position = baseEvent.getExtras().getInt("residents_list_spinner_position");
 				// Storing the spinner position keeps the chosen location for the next
-				// successResidents reload.
+				// successResidents reload and for the saved state; any search text in use is
+				// applied again on top of the new location instead of being dropped.
 				locationId = position;
-				presenter.filterResidentsByLocation(residents, position);
+				applyCurrentFilters();
 				adapter.notifyDataSetChanged();
 			}
 		}
